When the responder bar jumps, its new place is drawn at random with no regard for where it is now. It can land on the same spot, or a few pixels away, so the student sees no real jump. A jump should always take the bar to a random place that does not overlap the one it occupies, wherever the screen has room for that. Where it has none, the bar should go as far from its present place as the area allows. The area it may land in, and the conditions under which it jumps, should stay as they are.

The method that relocates the bar draws two independent random numbers, turns them into a left and a top margin, and writes them into the layout params. It never asks where the bar is at that moment. Every spot in the allowed area is therefore as likely as any other, including the spot the bar already holds and all those that cover most of it. A jump is meant to make the student look for the bar again, and a jump of a few pixels fails at that.

Some figures show it. Take a screen width of 1000, a bar of 100, a margin of 40, a screenSize[4] of 600, and 80 for screenSize[2] plus screenSize[3]. Say the bar sits at left 400 and top 300. If both random draws come out as 0.42, the present formula gives left 401 and, before the shift, 233, so top 313. The bar moves one pixel across and thirteen down. In that area the spots overlapping the current one number 199 by 199 out of 860 by 460, so about one jump in ten leaves the bar partly on top of its old place.

The rule I want is simple: a spot is good when it differs from the current one by at least the bar size on either axis. With the same draws the new code compares 401 with 400 and 233 with 220, finds both differences under 100, and draws again. If the next pair is 0.9 and 0.1, the spot is left 814 and 86 before the shift, which is clear on the horizontal axis, and the bar goes to left 814 and top 166.

Redrawing is better here than pushing a bad spot sideways by a bar width. Pushing would pile landings up along the edge of the old place and could run past the screen limit, which then needs a second correction. Redrawing keeps every clear spot equally likely and leaves the formula for a single draw exactly as it is, so the range of 40 to 899 in the comment still holds.

Redrawing alone has no guaranteed end, because a small area may hold few clear spots or none. I cap it at ten tries and then use the corner of the area farthest from the bar. That corner has the greatest possible distance on both axes at once, so if any spot in the area is clear, the corner is clear too. If none is, it is still the longest move available. For a width of 300 with the same bar and margin, left runs from 40 to 199. With too little height to help, a bar at left 120 can move at most 80, and it goes to 40. On the roomy screen above, ten misses in a row are so unlikely that the corner practically never comes up.

The far end has to match what a draw can produce. The cast to int truncates, so the largest left is one below the limit, 899 and not 900, and the corner uses the same value. If the screen is so small that the limit does not exceed the margin, the far end falls back to the margin, so the corner never sends the bar to a left below 40. Single draws in such a cramped area behave as they do today.

There is a choice about what counts as the current place. The margins in the layout params hold the last requested position, while getLeft and getTop hold where the bar was last laid out, which is what the student sees. If two jumps run before a layout pass, the margins already name a spot nobody has seen. I measure from the laid-out position. The top includes the shift from screenSize[2] and screenSize[3], so I subtract that before comparing with the unshifted draw. This assumes the bar's margins count from the top left of its parent, which setting only left and top margins already implies.

The conditions in onJump do not change, and the work is still posted to the bar. The position is read inside the posted method, so a drag finishing between the callback and the move is probably accounted for; I note that in the comment there. The opening description and the method's own comment speak of a plain random spot, so both need rewording. The constructor keeps its signature, and the existing test that builds this class from a controller and calls onClick with 1200 is unaffected.

Math.random cannot be seeded, so a test should pin properties over many jumps rather than exact coordinates. In a roomy area, each new spot differs from the laid-out one by at least the bar size on one axis and stays within the same limits as today. With width 300 and a height that leaves no clear spot, a bar at left 120 should always end at left 40. A third case should place the bar with a nonzero shift, since forgetting to subtract it would let vertical overlaps through.

@@ -2,8 +2,8 @@
  * Maps RoundProgressBar callbacks onto a ClassToolController, reading and using its fields. A
  * click becomes a ResponderStudentAnswer for the tool listener, a close is reported to that
  * listener, and moves go to the controller's onTouch. A jump moves the responder bar to a random
- * spot, and a touch callback re-enables touch on the bar. Both layout changes are posted to the
- * bar so they run on its message queue.
+ * spot clear of the one it holds, as far as the screen has room, and a touch callback re-enables
+ * touch on the bar. Both layout changes are posted to the bar so they run on its message queue.
  */
 package app.blackboard.overlay;
 
@@ -19,6 +19,9 @@
 
 public class ClassToolRoundClicker implements RoundProgressBar.OnRoundClicker {
 
+    /** Random spots tried per jump before the bar is sent to the farthest corner instead. */
+    private static final int JUMP_TRIES = 10;
+
     public final ClassToolController toolController;
 
     public ClassToolRoundClicker(ClassToolController toolController) {
@@ -26,24 +29,54 @@
     }
 
     /**
-     * The left margin is random between margin and screen width minus bar size; width 1000, bar
-     * 100 and margin 40 give 40 to 899. The top is a random value within screenSize[4] minus bar
-     * size, shifted down by screenSize[2] + screenSize[3].
+     * Moves the bar to a random spot that does not overlap the one it holds now. The left margin
+     * is random between margin and screen width minus bar size; width 1000, bar 100 and margin 40
+     * give 40 to 899. The top is random between margin and screenSize[4] minus bar size, shifted
+     * down by screenSize[2] + screenSize[3]. If no try lands clear, the bar goes to the corner of
+     * that area farthest from it, which is clear whenever any spot in the area is.
      */
     private void randomizeToolPosition() {
-        int screenWidth = toolController.screenSize[0];
-        int screenHeight = toolController.screenSize[4] - toolController.responderBarSize;
         int margin = ScreenUtil.dip2Px(20);
-        int width = (int) (Math.random() * (screenWidth - toolController.responderBarSize - margin) + margin);
-        int height = (int) (Math.random() * (screenHeight - margin) + margin);
-        int top = height + toolController.screenSize[2] + toolController.screenSize[3];
+        int leftLimit = toolController.screenSize[0] - toolController.responderBarSize;
+        int topLimit = toolController.screenSize[4] - toolController.responderBarSize;
+        int offsetTop = toolController.screenSize[2] + toolController.screenSize[3];
+        // The laid-out position is what the student sees; tops are compared without the offset.
+        int currentLeft = toolController.responderBar.getLeft();
+        int currentTop = toolController.responderBar.getTop() - offsetTop;
+        int left = farthestFrom(currentLeft, margin, leftLimit);
+        int top = farthestFrom(currentTop, margin, topLimit);
+        for (int i = 0; i < JUMP_TRIES; i++) {
+            int randomLeft = randomBetween(margin, leftLimit);
+            int randomTop = randomBetween(margin, topLimit);
+            if (isClear(randomLeft - currentLeft, randomTop - currentTop)) {
+                left = randomLeft;
+                top = randomTop;
+                break;
+            }
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolController.responderBar.getLayoutParams();
-        layoutParams.setMargins(width, top, 0, 0);
+        layoutParams.setMargins(left, top + offsetTop, 0, 0);
         toolController.responderBar.setLayoutParams(layoutParams);
     }
 
     private void enableTouch() {
         toolController.responderBar.setCanTouch(true);
+    }
+
+    /** A move is clear of the old spot once it covers the bar size on either axis. */
+    private boolean isClear(int deltaLeft, int deltaTop) {
+        int barSize = toolController.responderBarSize;
+        return Math.abs(deltaLeft) >= barSize || Math.abs(deltaTop) >= barSize;
+    }
+
+    private static int randomBetween(int from, int limit) {
+        return (int) (Math.random() * (limit - from) + from);
+    }
+
+    /** The end of from (inclusive) to limit (exclusive) that lies farther from current. */
+    private static int farthestFrom(int current, int from, int limit) {
+        int last = Math.max(from, limit - 1);
+        return current - from > last - current ? from : last;
     }
 
     @Override
@@ -73,7 +106,8 @@
 
     @Override
     public void onJump(long l) {
-        // Relocates only when toolMode is 1, isResponded is set and the bar exists.
+        // Relocates only when toolMode is 1, isResponded is set and the bar exists. The posted
+        // move measures from where the bar is laid out when it runs, not at the time of this call.
         if (toolController.toolMode == 1 && toolController.isResponded && null != toolController.responderBar) {
             toolController.responderBar.post(this::randomizeToolPosition);
         }
